The order home screen tracks its navigation panel with bare numbers (0 to 4), and the rule for which screen belongs to the current order is spread across long condition chains. The combined-orders test alone appears three times.

The selection remembered when alarm is pressed also outlives the driver's own navigation. After pressing alarm and then opening the queue or prior list, a back press only clears the highlight and leaves the list on screen. A later resume re-highlights the pre-alarm item while a different list is shown.

Wanted:
- one rule for which screen matches the current order state;
- named navigation items;
- an alarm memory that is forgotten once the driver moves elsewhere or the order content is shown again.

Today the fragment drives its navigation panel with literal item ids. Home is 1, queue is 2, prior is 3, alarm is 4, and 0 means nothing selected. These numbers are passed to `updateSelectedItem`, `setEnabled` and the comparisons against `getSelectedItem`. The only explanation is in scattered comments such as "Items 1, 4 and 2 (home, alarm, queue)". Reading any branch means mapping numbers back to buttons, and a typo would compile silently. I want named constants for these ids inside the fragment. The values stay the same, because the panel and the saved instance state under the "orderHomeNavPanel" key both carry the raw int.

The second weakness is how the content screen is chosen. `setFirstFragment` mixes two things. It decides what belongs in the container: bill, combined list, hand-sum, taximeter, order confirmation, border button, the "no order" text, or leaving the prior list alone. It also shows that screen. The decision is a nested if/else. Its combined-orders test `isCombinedOrders && !combinedOrders.isEmpty()` is written twice there, with opposite visibility checks, and a third time in `backKeyDown` with its own null checks. I want one method that only resolves a value from a small private enum, and a separate switch that shows it. That makes the priority order readable in one place. It also lets the combined test live in a single helper that tolerates a null `TaximeterData` or a null order data.

The third problem is a real behavioural bug, not just readability. `prevItemIdAlarm` is set in `onClickAlarm` and consumed in only two places. `onResume` uses it to re-select the remembered item instead of switching content. `backKeyDown` checks it in a branch that resets it to 0, selects item 0 and consumes the key. The queue and prior clicks do not touch it, and neither does `setFirstFragment`, even though `setFirstFragment` moves the highlight to home. So the memory stays set long after the alarm highlight is gone.

Example: the driver is on the taximeter with home selected and presses alarm. `prevItemIdAlarm` becomes 1 and item 4 is highlighted. They then tap queue, so the queue list is shown and item 2 is highlighted. Suppose the queue list does not consume the back key itself. Back then reaches the `prevItemIdAlarm != 0` branch: it selects item 0 and returns true. The queue list stays on screen with nothing highlighted. Only a second back press reaches the branch that returns to the taximeter.

With the new code the queue click forgets the alarm memory. The same single back press reaches the "list is visible and an order exists" branch, calls `setFirstFragment`, shows the taximeter and selects home.

The resume path has the same flaw. The driver presses alarm with home selected, so 1 is remembered. They open the prior list and leave the screen. On the way back, `onResume` sees a non-zero `prevItemIdAlarm` and selects item 1, while the prior list is what is actually shown. Once the prior click clears the memory, `onResume` falls through to its normal branches, which select the list's own item.

Where to clear the memory takes some care. `priorClick` and `queueOrders` look like the obvious spots. However, `priorClick` is also reached from the resume logic and from `updateMyOrdersItem`, probably before the alarm restore is evaluated. Clearing there could make a resume skip the restore in cases where it is still right. So I clear it only in the panel's `onClickQueue` and `onClickPrior` callbacks, which are real user choices, and in `setFirstFragment` once it has actually put order content in place.

`setFirstFragment` unconditionally selects the home item. After it runs, the alarm highlight is already gone, so keeping the memory only sets up the stale back press described above. The `KEEP_PRIOR_LIST` outcome returns early as it does now and leaves the memory alone, because nothing was shown and nothing re-selected.

Clearing in `setFirstFragment` makes the three `prevItemIdAlarm = 0` assignments in `backKeyDown` redundant, since each one directly precedes a `setFirstFragment()` call. Those three branches also do exactly the same thing:
- a prior or queue list is visible, or the order list is showing;
- the combined orders fragment is visible;
- the order fragment is visible while the order state is `Inside`.

Each requires `isExistOrder()`, so they collapse into one condition joined with `||`. The order of evaluation and the outcome stay identical. In the last clause `taximeterData` is dereferenced only after `isExistOrder()` returned true, so it is non-null there just as before. Small visibility helpers for the combined and order fragments keep that condition legible.

The combined-orders branch stays first in `backKeyDown`, ahead of the alarm branch. Its behaviour is unchanged: any non-empty combined order list still makes back re-show the combined list. The alarm branch also keeps selecting no item rather than the remembered one, as its comment says. I only replace the literal 0 with the named constant and adjust the comment wording.

The resolver reproduces the old priority exactly:
- Prior orders required and no order: keep the prior list.
- No order: border button if `ServerSettings.isUseBorder()`, otherwise the text.
- An order neither inside nor at the border: `ORDER`.
- Otherwise, in turn: terminated gives `BILL`, combined orders give `COMBINED_ORDERS`, `handSum` gives `HAND_SUM`, and the rest is `TAXIMETER`.

The old empty branch, where the combined list is already visible, moves into the show step. For `COMBINED_ORDERS` it calls `combinedOrderList()` only when that list is not visible, and logs the same "OHF show combinedOrderList" line. The taximeter case keeps its log line too.

Some edge cases. If `getOrderData()` were null with an order inside, the old code threw at `isCombinedOrders`. The new helper returns false there, and the `handSum` read throws instead. The failure is the same, just one line later, so I am not quietly changing error behaviour. The resolver calls `isExistOrder()` more than once, and so did the old code, so a race between calls is no worse than today.

Using an enum `switch` inside a fragment is fine on Android. The enum stays private, so nothing outside depends on it. The public methods used elsewhere (`order`, `combinedOrderList`, `taximeter`, `bill`, `handSumOrder`, `isTaximeterVisible`, `backKeyDown`) keep their signatures and behaviour.

The `updateMenuItems` javadoc and the `onClickAlarm` comment mention items by number and need rewording to match the constants. The field comment on `prevItemIdAlarm` must now say that the queue and prior clicks and a return to the order content also clear it. Otherwise it would be false.

A test should pin down three things. First, alarm followed by queue followed by back shows the current order's first screen with home selected, without an intermediate "nothing selected" step. Second, alarm followed by prior, then pause and resume, leaves the prior item selected. Third, alarm followed directly by back still clears the highlight in one press and keeps the current content. For the resolver, checks across terminated, combined, hand-sum and plain inside states, plus the no-order border and non-border cases, would confirm the priority is unchanged.

@@ -36,6 +36,30 @@
      * Must stay equal to the -4 that OrderListFragment.isMyQueueOrders() and isMyOrders() test.
      */
     private static final int queue_code = -4;
+    /**
+     * Item ids of orderHomeNavPanel. NAV_NONE leaves no item selected.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_HOME = 1;
+    private static final int NAV_QUEUE = 2;
+    private static final int NAV_PRIOR = 3;
+    private static final int NAV_ALARM = 4;
+
+    /**
+     * What the container shows for the current taximeter state. Decided by resolveContent() and
+     * shown by showContent().
+     */
+    private enum Content {
+        /** Prior orders must be shown and there is no order: the prior list stays as it is. */
+        KEEP_PRIOR_LIST,
+        BILL,
+        COMBINED_ORDERS,
+        HAND_SUM,
+        TAXIMETER,
+        ORDER,
+        BORDER,
+        NO_ORDER
+    }
     private static final String TAG_TAXIMETER = "FRAGMENT_TAXIMETER";
     private static final String TAG_HAND_SUM_ORDER = "FRAGMENT_HAND_SUM";
     private static final String TAG_BILL = "FRAGMENT_BILL";
@@ -52,10 +76,11 @@
     OrderHomeNavigationPanel orderHomeNavPanel;
     private Disposable orderDisposable;
     /**
-     * Nav item that was selected before the alarm was pressed. 0 means no alarm selection is
-     * pending. onResume restores it and backKeyDown clears it.
-     */
-    private int prevItemIdAlarm = 0;
+     * Nav item that was selected before the alarm was pressed. NAV_NONE means no alarm selection
+     * is pending. onResume restores it. backKeyDown, the queue and prior items and a return to the
+     * order content clear it.
+     */
+    private int prevItemIdAlarm = NAV_NONE;
 
     public OrderHomeFragment(){
     }
@@ -81,31 +106,35 @@
             @Override
             public void onClickBack() {
                 backKeyDown();
-                orderHomeNavPanel.updateSelectedItem(1);
+                orderHomeNavPanel.updateSelectedItem(NAV_HOME);
             }
 
             @Override
             public void onClickQueue() {
+                // The driver chose another screen, so the selection remembered before the alarm
+                // no longer applies.
+                prevItemIdAlarm = NAV_NONE;
                 queueOrders();
-                orderHomeNavPanel.updateSelectedItem(2);
+                orderHomeNavPanel.updateSelectedItem(NAV_QUEUE);
             }
 
             @Override
             public void onClickPrior() {
+                prevItemIdAlarm = NAV_NONE;
                 priorClick();
             }
 
             @Override
             public void onClickAlarm(boolean isLongClick) {
-                // Skip saving while alarm (4) is already selected, or a second press would
-                // overwrite the remembered item with 4.
-                if(orderHomeNavPanel.getSelectedItem() != 4) {
+                // Skip saving while the alarm item is already selected, or a second press would
+                // overwrite the remembered item with the alarm item.
+                if(orderHomeNavPanel.getSelectedItem() != NAV_ALARM) {
                     prevItemIdAlarm = orderHomeNavPanel.getSelectedItem();
                 }
                 Core.alarm();
                 // A long click raises the alarm but leaves the current selection as it is.
                 if(!isLongClick)
-                    orderHomeNavPanel.updateSelectedItem(4);
+                    orderHomeNavPanel.updateSelectedItem(NAV_ALARM);
             }
         });
 
@@ -140,7 +169,7 @@
 
         // Coming back after an alarm restores the earlier selection instead of switching the shown
         // fragment.
-        if(prevItemIdAlarm != 0) {
+        if(prevItemIdAlarm != NAV_NONE) {
             orderHomeNavPanel.updateSelectedItem(prevItemIdAlarm);
         } else if(Core.needShowPriorOrders()){
             if(!OrderListFragment.isShowingOrderList()) {
@@ -194,27 +223,20 @@
         // Child handling comes first. The branches below are tried in order and the first match
         // consumes the key.
         if (!super.backKeyDown() && !backKeyDownCurrentFragment()) {
-            if(taximeterData != null && taximeterData.getOrderData() != null
-                    && taximeterData.getOrderData().isCombinedOrders
-                    && !taximeterData.getOrderData().combinedOrders.isEmpty()) {
+            if(hasCombinedOrders(taximeterData)) {
                 combinedOrderList();
                 return true;
-            } else if(prevItemIdAlarm != 0) {
-                prevItemIdAlarm = 0;
-                // Leaving the alarm state selects item 0 rather than the item remembered before
+            } else if(prevItemIdAlarm != NAV_NONE) {
+                prevItemIdAlarm = NAV_NONE;
+                // Leaving the alarm state selects no item rather than the item remembered before
                 // the alarm.
-                orderHomeNavPanel.updateSelectedItem(0);
+                orderHomeNavPanel.updateSelectedItem(NAV_NONE);
                 return true;
-            } else if (isExistOrder() && (isVisiblePriorOrQueue() || OrderListFragment.isShowingOrderList())) {
-                prevItemIdAlarm = 0;
-                setFirstFragment();
-                return true;
-            } else if (isExistOrder() && this.combinedOrdersFragment != null && this.combinedOrdersFragment.isVisible()) {
-                prevItemIdAlarm = 0;
-                setFirstFragment();
-                return true;
-            }else if (isExistOrder() && this.orderFragment != null && this.orderFragment.isVisible() && taximeterData.getOrderState() == Enums.OrderState.Inside) {
-                prevItemIdAlarm = 0;
+            } else if (isExistOrder() && (isVisiblePriorOrQueue() || OrderListFragment.isShowingOrderList()
+                    || isCombinedOrdersVisible()
+                    || (isOrderVisible() && taximeterData.getOrderState() == Enums.OrderState.Inside))) {
+                // A list, the combined orders or an order shown inside returns to the order
+                // content, which also forgets any selection remembered before the alarm.
                 setFirstFragment();
                 return true;
             }
@@ -244,46 +266,19 @@
     }
 
     private void setFirstFragment() {
+        Content content = resolveContent();
         // While prior orders must be shown and there is no order, the current content (the prior
         // list) is left untouched.
-        if (Core.needShowPriorOrders() && !isExistOrder()) {
+        if (content == Content.KEEP_PRIOR_LIST) {
             return;
         }
-        if (isExistOrder()) {
-            TaximeterData td = Core.getTaximeterData();
-            // The bill takes precedence over the combined list, which comes before the hand-sum
-            // screen and then the taximeter.
-            if (td.getOrderState().isInside() || td.getOrderState().isBorder()) {
-                if(td.getState().isTerminated()) {
-                    bill();
-                } else if(td.getOrderData().isCombinedOrders && !td.getOrderData().combinedOrders.isEmpty()
-                        && (this.combinedOrdersFragment == null || !this.combinedOrdersFragment.isVisible())) {
-                    Logger.info("OHF show combinedOrderList");
-                    combinedOrderList();
-                } else if(td.getOrderData().isCombinedOrders && !td.getOrderData().combinedOrders.isEmpty()
-                        && (this.combinedOrdersFragment != null && this.combinedOrdersFragment.isVisible())) {
-                    // combined orders list is already shown
-                } else if(td.getOrderData().handSum){
-                    handSumOrder();
-                } else {
-                    Logger.info("OHF show taximeter");
-                    taximeter();
-                }
-            } else {
-                // An order that is neither inside nor at the border is shown for confirmation.
-                order();
-            }
-        } else {
-            // NOTE: по рабочей смене
-            if(ServerSettings.isUseBorder()){
-                border();
-            } else {
-                showNotOrderText();
-            }
-        }
+        showContent(content);
+        // The order content is back in the container and home gets selected below, so a selection
+        // remembered before the alarm no longer matches what is shown.
+        prevItemIdAlarm = NAV_NONE;
         updateAlarmButton();
         if (orderHomeNavPanel != null) {
-            orderHomeNavPanel.updateSelectedItem(1);
+            orderHomeNavPanel.updateSelectedItem(NAV_HOME);
         }
         // Checked after the content is set. A blocked driver, or a photo requirement with no
         // order, leaves for the home screen.
@@ -298,6 +293,83 @@
     private boolean isExistOrder() {
         TaximeterData taximeterData = Core.getTaximeterData();
         return taximeterData != null && taximeterData.isExistOrder();
+    }
+
+    /**
+     * The single rule for which screen belongs in the container for the current taximeter state.
+     */
+    private Content resolveContent() {
+        if (Core.needShowPriorOrders() && !isExistOrder()) {
+            return Content.KEEP_PRIOR_LIST;
+        }
+        if (!isExistOrder()) {
+            // NOTE: по рабочей смене
+            return ServerSettings.isUseBorder() ? Content.BORDER : Content.NO_ORDER;
+        }
+        TaximeterData td = Core.getTaximeterData();
+        // An order that is neither inside nor at the border is shown for confirmation.
+        if (!td.getOrderState().isInside() && !td.getOrderState().isBorder()) {
+            return Content.ORDER;
+        }
+        // The bill takes precedence over the combined list, which comes before the hand-sum
+        // screen and then the taximeter.
+        if (td.getState().isTerminated()) {
+            return Content.BILL;
+        }
+        if (hasCombinedOrders(td)) {
+            return Content.COMBINED_ORDERS;
+        }
+        if (td.getOrderData().handSum) {
+            return Content.HAND_SUM;
+        }
+        return Content.TAXIMETER;
+    }
+
+    private void showContent(Content content) {
+        switch (content) {
+            case BILL:
+                bill();
+                break;
+            case COMBINED_ORDERS:
+                // Left as it is when the combined orders list is already shown.
+                if (!isCombinedOrdersVisible()) {
+                    Logger.info("OHF show combinedOrderList");
+                    combinedOrderList();
+                }
+                break;
+            case HAND_SUM:
+                handSumOrder();
+                break;
+            case TAXIMETER:
+                Logger.info("OHF show taximeter");
+                taximeter();
+                break;
+            case ORDER:
+                order();
+                break;
+            case BORDER:
+                border();
+                break;
+            case NO_ORDER:
+                showNotOrderText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasCombinedOrders(TaximeterData td) {
+        return td != null && td.getOrderData() != null
+                && td.getOrderData().isCombinedOrders
+                && !td.getOrderData().combinedOrders.isEmpty();
+    }
+
+    private boolean isCombinedOrdersVisible() {
+        return this.combinedOrdersFragment != null && this.combinedOrdersFragment.isVisible();
+    }
+
+    private boolean isOrderVisible() {
+        return this.orderFragment != null && this.orderFragment.isVisible();
     }
 
     /**
@@ -346,14 +418,14 @@
 
     private void priorClick() {
         prior();
-        orderHomeNavPanel.updateSelectedItem(3);
+        orderHomeNavPanel.updateSelectedItem(NAV_PRIOR);
     }
 
     private void updateMyOrdersItem() {
         if (OrderListFragment.isMyPrior()) {
             priorClick();
         } else {
-            orderHomeNavPanel.updateSelectedItem(2);
+            orderHomeNavPanel.updateSelectedItem(NAV_QUEUE);
             queueOrders();
         }
     }
@@ -469,11 +541,11 @@
     }
 
     /**
-     * Items 1, 4 and 2 (home, alarm, queue). The prior item (3) stays enabled.
+     * The home, alarm and queue items. The prior item stays enabled.
      */
     private void updateMenuItems(boolean flag) {
-        orderHomeNavPanel.setEnabled(1, flag);
-        orderHomeNavPanel.setEnabled(4, flag);
-        orderHomeNavPanel.setEnabled(2, flag);
+        orderHomeNavPanel.setEnabled(NAV_HOME, flag);
+        orderHomeNavPanel.setEnabled(NAV_ALARM, flag);
+        orderHomeNavPanel.setEnabled(NAV_QUEUE, flag);
     }
 }
